In the wrong-question book, a composite question can only be cleared one sub-question at a time: each tap on the remove button takes away just the one on screen. For a long reading or listening item that is tedious.

Let the user long-press the remove button to clear all remaining sub-questions of the current composite question, after a confirmation that says how many will go. If a removal fails or the user leaves, the rest stay in the book. Other screens must still hear about every question removed. A plain tap keeps removing one question, and an extra response to a repeated tap must not remove another.

The remove button has one gesture today. A tap reads the view at currentPosition, takes the question_guid of its current sub-question, and sends request type 88 with it. When the response succeeds, the handler asks the view at currentPosition for its current sub-question again, passes that to removeQuestion, and posts a QuestionRemovedEvent holding that single entry. Nothing here can express "all of this question".

For a composite question that is slow. Take one with three sub-questions a, b and c. Under the present lines the user taps, waits for the response, and then repeats that twice more, because each request carries one guid and each success drops one entry. The parent goes only when its list is empty, as the comment at the top of removeQuestion says.

The server side already has what I need. Request 88 is sent with the guid of a sub-question, so clearing the whole item is the same request repeated for each sub-question. I don't know of a form that takes several guids or the parent's guid, and I won't guess at one. Sending the known request several times adds nothing to the protocol.

I send them one after another rather than all at once. In sequence, each success drops exactly one entry, and a failure leaves a clear boundary between what is gone and what is still there. Firing them together would interleave successes and failures, and the loading indicator would be shown and hidden out of step. The cost is one round trip per sub-question, which I accept for an action that is rare.

The success handler can't keep finding its target through the view, though. During a run, removeQuestion changes the list, and which sub-question a freshly built view regards as current is its own affair. So the screen needs to remember what it asked for. I keep a list, pendingRemovals, whose first entry belongs to the outstanding request. The handler takes that entry out, removes it locally, posts the event and sends the next request if there is one.

The plain tap goes through the same list with a single entry. The entity it stores is the very object the handler used to fetch later from getQuestionInfo, so the local removal receives the same kind of argument as before. Having one path also means I don't need a flag telling the handler which kind of removal it is finishing.

This also settles a weakness in the single case. Suppose the pages hold p and then q, and two taps on p get through before the loading indicator covers the button. Both requests carry p's guid. Under the present lines the first success drops p, and the second reads the view now at currentPosition, which is q, and drops q from the screen although its guid was never sent. With the new lines the second tap replaces the list with p again, the first success takes p out, and the second finds the list empty and does nothing.

For the gesture I choose a long press. A dialog on every tap that offered "this one" or "all" would be easier to discover, but it would put an extra step in front of an action that works well today. With a long press the tap is unchanged. When the current question isn't composite, or has fewer than two sub-questions left, the long-press listener returns false, and the platform then treats the release as an ordinary click. With a single sub-question left, that click gives the same outcome anyway.

A long press that wipes several entries deserves a confirmation, so a dialog states the count before anything is sent. For a, b and c it says that all 3 sub-questions will be removed. Cancelling sends nothing. The sub-questions are copied into a new list when the dialog opens. That copy is necessary because removal takes entries out of the parent's own list, and it also means a page change behind the dialog can't redirect the action to another question.

I considered collecting the successes and updating the screen once at the end, which would save rebuilding pages between steps. I decided against it. If the run broke off partway, entries already gone on the server would still be on screen, and listeners would not have heard of them. Handling each success fully before sending the next keeps the screen and the listeners in step with the server at every point, at the price of some repeated page building.

The event keeps its shape for the same reason. Each success posts a QuestionRemovedEvent whose list has one entry, after the local removal, just as a single tap does now. Clearing a, b and c therefore produces three events. Whatever listens for them should need no change, since three separate taps already produce that sequence.

Failure can arrive in two ways: a response that isn't successful, or onRequestError. Both already show the error and hide the result panel, and I leave that alone. What I add is that a failed type 88 request empties the pending list. If a succeeds and b fails, a is gone, b and c stay, and no request for c is sent. I check the request type because a page fetch of type 86 could fail while removals are still running, and that should not cancel them.

Leaving the screen needs care too, because a response may still be delivered after finish(). The question that response belongs to is still removed and announced, but the handler checks isFinishing() before sending another request, so no loading indicator is raised over a closing screen. One assumption remains to be checked: that the loading indicator really blocks input during a run. If it doesn't, starting another removal mid-run would replace the pending list, and the earlier response would be matched with the wrong entry.

A test should pin down the order and content of what is sent: confirming on a, b, c gives three type 88 requests with those guids, each sent only after the previous success, and three events. It should also cover a failure on b leaving b and c in the list, a long press on a simple question behaving as one tap, cancel sending nothing, and a duplicate success for p leaving q in place. The opening comment of the class describes the remove button, so I extend it to cover the long press and the way removals are queued.

@@ -4,12 +4,16 @@
  * fetched in pages with request type 86. Paging near the end of the loaded list fetches the next
  * page. Each response appends questions, grows questionViews to match and refreshes the adapter.
  * The remove button sends request type 88 for the current sub-question; on success the entry is
- * dropped, the view cache is rebuilt or shifted, and a QuestionRemovedEvent is posted.
+ * dropped, the view cache is rebuilt or shifted, and a QuestionRemovedEvent is posted. A long
+ * press on it does the same for every sub-question of the current composite question, one request
+ * after another, once the user has confirmed.
  * QuestionEvents from the bus drive next, go-to-page and finish.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -114,6 +118,12 @@
 
 	private int startPosition = 0;
 
+	/**
+	 * Questions still to be removed, in sending order. The first one belongs to the outstanding
+	 * type 88 request; a plain tap queues one entry, a long press all sub-questions of the page.
+	 */
+	private List<QInfoEntity> pendingRemovals = new ArrayList<QInfoEntity>();
+
 	public static void start(Context context) {
 
 		Intent intent = new Intent(context,QuestionWrongActivity.class);
@@ -150,6 +160,13 @@
 
 		backView.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
+		removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// When there is nothing to confirm, false lets the press end as a plain tap.
+				return confirmRemoveAllSubQuestions();
+			}
+		});
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -368,11 +385,11 @@
 			finish();
 			break;
 		case R.id.tv_remove_question:
-			// The success handler looks the question up again from currentPosition, not from this
-			// guid.
+			// The success handler removes the question queued here, whatever page is shown by then.
 			QuestionView currentQuestionView = questionViews[currentPosition];
-			String questionGuid = currentQuestionView.getCurrentSubQuestionView().getQuestionInfo().question_guid;
-			sendRequestWithLoading(RequestFactory.build(88, 2, questionGuid), this);
+			List<QInfoEntity> toRemove = new ArrayList<QInfoEntity>();
+			toRemove.add(currentQuestionView.getCurrentSubQuestionView().getQuestionInfo());
+			startRemoval(toRemove);
 			break;
 		}
 	}
@@ -412,6 +429,64 @@
 			updateResultView(currentPosition);
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether all sub-questions of the current composite question should be removed, and
+	 * starts removing them when the user agrees.
+	 *
+	 * @return false when the current question is not composite or has fewer than two sub-questions
+	 *         left, in which case no dialog is shown
+	 */
+	private boolean confirmRemoveAllSubQuestions() {
+		if (questions.size() == 0) {
+			return false;
+		}
+		QInfoEntity questionEntity = questions.get(currentPosition);
+		// Only entries with classify 2 have sub-questions.
+		if (questionEntity.classify != 2
+				|| questionEntity.subQuestionList.size() < 2) {
+			return false;
+		}
+
+		// A copy, because removeQuestion takes the entries out of subQuestionList one by one.
+		final List<QInfoEntity> subQuestions = new ArrayList<QInfoEntity>(
+				questionEntity.subQuestionList);
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除整道大题")
+				.setMessage("将从错题本中删除本题的全部" + subQuestions.size()
+						+ "道小题，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoval(subQuestions);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Replaces whatever is still queued with the given questions and sends the first request.
+	 */
+	private void startRemoval(List<QInfoEntity> toRemove) {
+		pendingRemovals.clear();
+		pendingRemovals.addAll(toRemove);
+		sendNextRemoval();
+	}
+
+	/**
+	 * Sends the request for the first queued question. The entry stays queued until its response
+	 * arrives, so only one removal of a run is outstanding at a time.
+	 */
+	private void sendNextRemoval() {
+		if (pendingRemovals.size() == 0) {
+			return;
+		}
+		String questionGuid = pendingRemovals.get(0).question_guid;
+		sendRequestWithLoading(RequestFactory.build(88, 2, questionGuid), this);
 	}
 
 	private void removeQuestion(QInfoEntity questionInfo) {
@@ -557,17 +632,28 @@
 				}
 				break;
 			case 88:
-				// The removed question is taken from the current view, matching the guid sent from
-				// onClick.
-				QuestionView currentQuestionView = questionViews[currentPosition];
-				QInfoEntity questionInfo = currentQuestionView.getCurrentSubQuestionView().getQuestionInfo();
+				// Nothing is queued when a repeated tap brings a second response for a question
+				// that is already gone.
+				if (pendingRemovals.size() == 0) {
+					break;
+				}
+				// The first queued question is the one whose guid was sent.
+				QInfoEntity questionInfo = pendingRemovals.remove(0);
 				removeQuestion(questionInfo);
 				ArrayList<QInfoEntity> hashSet = new ArrayList<QInfoEntity>();
 				hashSet.add(questionInfo);
 				EventBus.getDefault().post(new QuestionRemovedEvent(hashSet, 2));
+				// Leaving the screen ends the run; questions not sent yet stay in the book.
+				if (!isFinishing()) {
+					sendNextRemoval();
+				}
 				break;
 			}
 		} else {
+			// A failed removal ends the run, so the questions still queued are kept.
+			if (request.getType() == 88) {
+				pendingRemovals.clear();
+			}
 			// A failed response shows the error and hides the result panel.
 			loadingView.showError(response.getErrorMessage());
 			resultView.setVisibility(View.INVISIBLE);
@@ -576,6 +662,10 @@
 
 	@Override
 	public void onRequestError(Request request, String msg) {
+		// As for a failed response: the questions still queued are kept.
+		if (request.getType() == 88) {
+			pendingRemovals.clear();
+		}
 		loadingView.showError(msg);
 		resultView.setVisibility(View.INVISIBLE);
 		hideLoading();
